Opening the teaching video dialog stalls the UI thread. When the surface appears, the whole preparation of the video runs on that thread, so the dialog can neither draw nor react to its close button until the player is ready. Each repeated size report also forces another layout of the video view, even when the size is the one already applied.

Keep the dialog responsive while the video loads, including when it is closed before loading finishes, and skip the redundant layouts. The 300 ms pause before playback and the present outcome of load and playback failures must stay.

The cost sits in `surfaceCreated`. It builds a `MediaPlayer`, sets the data source and calls `prepare()`, which returns only once the player is ready to start. Surface callbacks for a view in a dialog arrive on the UI thread, so the time spent reading the container and setting up decoding is time in which no frame is drawn and no touch is handled. This happens just as the dialog is opening, which is when a stall is easiest to notice.

`MediaPlayer` already has the right tool for this. `prepareAsync()` returns at once and reports readiness through `OnPreparedListener`, which is delivered on the looper of the thread that created the player, here the UI thread. The delayed start therefore moves into that listener, and no locking is needed around `mPlayer`. Running the existing `prepare()` on a thread of my own would also unblock the UI, but I would then have to hand the result back and guard against a release on another thread.

The 300 ms pause today begins after `prepare()` has returned, and I want it to begin at the same point. Suppose preparation takes 200 ms. Under the present lines the UI thread is blocked for those 200 ms, and `start()` comes about 500 ms after the surface appears. Under the new lines `start()` still comes at about 500 ms, but the UI thread is free during the whole wait. Starting the delay alongside the preparation would bring playback forward, but that changes the visible behaviour and is a separate decision.

The identity check `mPlayer === this` in the delayed runnable is still needed, because the dialog can close or the surface can go away during the 300 ms. It becomes a check against the player passed to the prepared listener. I make no second check before posting the runnable, since a released player delivers no further callbacks and the runnable checks again anyway.

Failures need more care. Today a failed `prepare()` throws, the empty `catch` swallows the exception, and the dialog stays open without a video until the user closes it. With `prepareAsync()` a bad source is reported through the error callback instead. When no `OnErrorListener` is set, `MediaPlayer` falls back to the completion listener, and here that calls `dismissAllowingStateLoss()`. A bare switch to `prepareAsync()` would therefore make the dialog vanish on a load failure.

An `OnErrorListener` keeps the two cases apart. A local `prepared` variable starts as false and becomes true in the prepared listener, and the error listener returns `!prepared`. An error during loading returns true, which marks it as handled, so the completion listener is not called and the dialog stays open. An error after loading returns false, so the completion listener runs and dismisses the dialog, exactly as it does today without an error listener. Because the variable is local to `surfaceCreated`, each player has its own, and a recreated surface cannot inherit a stale value.

The `try` block stays, since `setDataSource` can still throw synchronously and `prepareAsync()` can throw when called in a wrong state. Both end as they do now, with the dialog open and no start scheduled.

The second consequence is in `onDismiss`, which calls `stop()` before `release()`. While `prepare()` blocks the UI thread, nobody can dismiss the dialog in the middle of a preparation, so that state never reaches this method. Once preparation runs in the background, it will. `stop()` is not a valid call on a player that is still preparing, and the platform documentation says an invalid call moves the player to its error state. `release()` is allowed in every state and ends playback by itself.

So I drop `stop()`. What remains in `onDismiss` is then the same pair of steps as in `surfaceDestroyed`: release the player, then clear the field. I put the pair in one private function, `releasePlayer()`, which both paths call. Whichever path runs second finds null and does nothing, and `onDismiss` still releases before calling `super.onDismiss(dialog)`.

The other avoidable work is in `onVideoSizeChanged`. It always builds new `ConstraintLayout.LayoutParams` and assigns them, and every assignment requests a layout and may resize the surface. A player may report the same size more than once, for instance while loading and again when decoding begins. Take a 1920x1080 video in a 960x720 view. The ratios are 2.0 and 1.5, so the view becomes 960x540. If the same size is reported after that layout, both ratios are 2.0 and the result is 960x540 again, yet the present code still assigns fresh parameters.

With the new lines, the second report finds that the view still carries the parameters this method assigned, with width 960 and height 540, and returns. If a 1440x1080 size arrives instead, the ratios against 960x540 are 1.5 and 2.0, the result is 720x540, and the new parameters are applied as before. I compare the computed result and not the raw video size, so a report is skipped only when applying it would ask for the size already in place.

Comparing width and height alone would be too loose. The parameters inflated from the layout could happen to have the same numbers but different constraints, and skipping then would lose the centring. That is why I remember the object in `fittedParams` and require `binding.videoView.layoutParams` to be that very instance. A recreated view brings its own parameters, so its first report always goes through. Converting `videoWidth` and `videoHeight` to `Int` where they are computed lets the comparison and the constructor use the same values.

The rest of the program calls `startPlayback` with a player and `onCloseClicked` with the dialog and a view, and both keep their signatures. A test should pin down that `surfaceCreated` returns before the player is prepared and that `start()` follows the prepared callback by 300 ms. It should also check that dismissing during preparation releases the player and never starts it. Two more cases matter: an error before the prepared callback leaves the dialog open, and one after it dismisses the dialog. For layout, two identical size reports should leave the same `LayoutParams` instance on the view, and a different resulting size should replace it. The header comment also has to change, because it says the player is prepared synchronously.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled raw video once inside the dialog, scaled to keep its aspect ratio. A MediaPlayer
- * is created when the SurfaceView's surface appears and is prepared synchronously. It is started
- * 300 ms later only if it is still the current player, and finishing playback dismisses the
- * dialog. Whichever comes first of surface destruction or dismissal releases the player and nulls
- * mPlayer, so the other path finds nothing left to release.
+ * is created when the SurfaceView's surface appears and is prepared asynchronously, so the UI
+ * thread stays free while the video loads. It is started 300 ms after it is prepared, only if it
+ * is still the current player, and finishing playback dismisses the dialog. Whichever comes first
+ * of surface destruction or dismissal releases the player, even one that is still preparing, and
+ * nulls mPlayer, so the other path finds nothing left to release.
  */
 package com.gq.ycang.widget
 
@@ -29,6 +30,9 @@
     var mPlayer: MediaPlayer? = null
     var path = ""
 
+    // The params last assigned by onVideoSizeChanged, used to recognise a repeated size report.
+    private var fittedParams: ConstraintLayout.LayoutParams? = null
+
     override fun initView() {
         path = "android.resource://${context?.packageName}/${R.raw.video_demonstration}"
         binding.videoView.holder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
@@ -48,11 +52,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Releases the player before the base dismissal and clears the field, so a later
         // surfaceDestroyed finds null.
-        mPlayer?.apply {
-            stop()
-            release()
-            mPlayer = null
-        }
+        releasePlayer()
         super.onDismiss(dialog)
     }
 
@@ -68,18 +68,27 @@
         // the video from the beginning.
         with(MediaPlayer()) {
             mPlayer = this
+            var prepared = false
             setOnVideoSizeChangedListener(this@VideoTeachDialog)
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setDisplay(holder)
             setOnCompletionListener {
                 dismissAllowingStateLoss()
             }
+            // An unhandled error is passed on to the completion listener, which dismisses the
+            // dialog. That is wanted during playback, but a video that fails to load leaves the
+            // dialog open, so errors before the player is prepared are reported as handled.
+            setOnErrorListener { _, _, _ -> !prepared }
+            setOnPreparedListener { player ->
+                prepared = true
+                // The identity check skips start when the surface was destroyed or the dialog
+                // dismissed during the delay, because mPlayer is then null or a different player.
+                Handler().postDelayed({ if (mPlayer === player) startPlayback(player) }, 300L)
+            }
             try {
                 setDataSource(requireContext(), Uri.parse(path))
-                prepare()
-                // The identity check skips start when the surface was destroyed or the dialog
-                // dismissed during the delay, because mPlayer is then null or a different player.
-                Handler().postDelayed({ if (mPlayer === this) startPlayback(this) }, 300L)
+                // Returns at once; the listeners above receive the outcome on this thread.
+                prepareAsync()
             } catch (e: Exception) {
             }
         }
@@ -89,6 +98,14 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        releasePlayer()
+    }
+
+    /**
+     * Calls release() without stop(), because the player may still be preparing and stop() is not
+     * valid in that state. release() is valid in every state and also ends playback.
+     */
+    private fun releasePlayer() {
         mPlayer?.release()
         mPlayer = null
     }
@@ -103,10 +120,19 @@
         val magnification = (width / viewWidth.toFloat())
             .coerceAtLeast(height / viewHeight.toFloat()).toDouble()
 
-        val videoWidth = ceil(width.toFloat() / magnification)
-        val videoHeight = ceil(height.toFloat() / magnification)
+        val videoWidth = ceil(width.toFloat() / magnification).toInt()
+        val videoHeight = ceil(height.toFloat() / magnification).toInt()
 
-        val constraintLayoutParams = ConstraintLayout.LayoutParams(videoWidth.toInt(), videoHeight.toInt())
+        // The player may report the same size repeatedly. Assigning params always requests a
+        // layout, so it is skipped when the view already carries our params with this size.
+        val fitted = fittedParams
+        if (fitted != null && binding.videoView.layoutParams === fitted
+            && fitted.width == videoWidth && fitted.height == videoHeight
+        ) {
+            return
+        }
+
+        val constraintLayoutParams = ConstraintLayout.LayoutParams(videoWidth, videoHeight)
         // Constraining all four sides to the container centres the resized view in it.
         constraintLayoutParams.topToTop = binding.container.id
         constraintLayoutParams.leftToLeft = binding.container.id
@@ -114,6 +140,7 @@
         constraintLayoutParams.bottomToBottom = binding.container.id
 
         binding.videoView.layoutParams = constraintLayoutParams
+        fittedParams = constraintLayoutParams
     }
 
     companion object {
